A compound tree only hands out its direct sub-trees. A sub-tree can itself be a compound tree, so anyone who wants to know which plain trees an ensemble really holds, or how deeply votings are nested, has to walk the structure by hand. The combination type that was read from the document cannot be queried at all. The class should describe its own structure: how its answers are combined, the plain trees it contains at any depth in document order, how many there are, and how deep the nesting goes. Existing behaviour must stay unchanged.

The constructor reads the root Node, takes the X-VotingTree inside its Extension and stores `combination_type`. Each child element of the voting goes through `buildTree`. That method returns a `SimpleNode` for a plain tree, or a `CompoundBaggingsTree` or `CompoundBooleanTree` when the child again starts with an Extension holding an X-VotingTree. So `trees` is a mixed vector whose entries can themselves contain further vectors, with no limit on depth.

The public view of this is thin. `getTrees` returns the direct children only. `getSize` adds up the children's sizes, and its recursion happens to reach the whole structure, but it only returns a number. `combination_type` is protected, and outside the class only `toString` shows it. The tree-model code probably uses `getTrees` and `classify` to walk the structure one level at a time for classification. That is the right shape for combining answers. It is the wrong shape for a caller that only wants to know "which trees vote here, in total". That caller has to repeat the `instanceof CompoundTree` recursion on its own, and that recursion belongs to this class, because this class decides how the nesting is built.

I want four read-only views. The first is `getCombinationType`, which returns the stored string exactly as read. It does not normalise case, since `buildTree` compares it with `equalsIgnoreCase` and callers may need the literal value. The second is `getSimpleTrees`, which flattens the structure into the plain trees in document order. The third is `getSimpleTreeCount`. The fourth is `getNestingLevel`, which reports how many voting layers are stacked. `getSimpleTrees` follows the style `getTrees` already uses: a `Vector` for the work and a `NodeManager[]` as the result, with elements cast to `NodeManager` the way `getTrees` already does. A `SimpleNode` held in `trees` is already cast that way today, so the cast is known to work.

I considered putting the flattening into `getSize`, or changing `getTrees` to return everything. Both would change what existing callers get. The tree-model code depends on `getTrees` returning exactly the direct sub-trees, because their answers are passed to `classify` "in the order of getTrees". So `getTrees` keeps its body. Its documentation only gains a remark that a sub-tree may itself be compound and that `getSimpleTrees` gives the flattened view.

I could flatten recursively by calling the public `getSimpleTrees` on each compound child and copying arrays. That allocates an array at every level. A private `collectSimpleTrees(Vector)` that appends into one shared vector is simpler and keeps document order naturally. The helper is private, but the recursive call goes through a `CompoundTree` reference within the same class, so Java allows it. For the type test I use `instanceof CompoundTree` rather than `isCompoundTree()`. The override of `isCompoundTree()` here shows what it returns for compound trees, but this class does not show what `Node` returns for other nodes, and `instanceof` is also what makes the cast safe.

`getNestingLevel` takes the maximum level among the compound children and adds one. A voting whose children are all plain trees has level 1. The constructor throws a `TreeModelException` when the voting holds no trees, so every compound tree has at least one child. The level is therefore always at least 1, and `getSimpleTrees` is never empty. A compound child is itself built by the same constructor and also has children, so there is no empty branch to worry about.

Take an example. A root voting holds, in document order, a plain tree S1, then a nested voting B with plain trees S2 and S3, then a plain tree S4. Today `getTrees` gives [S1, B, S4] and nothing else describes the structure. With the new methods, `getTrees` still gives [S1, B, S4]. `getSimpleTrees` gives [S1, S2, S3, S4], `getSimpleTreeCount` is 4, and `getNestingLevel` is 2, because B has level 1 and the root adds one. If B instead contained another voting C around S2, the flattened list would stay the same and the level would become 3. A root holding only S1 and S2 gives level 1 and two simple trees.

Nothing else in the class changes. `classify` remains abstract, and `toString`, `toXML` and the constructor produce and read the same text and PMML as before. No stored format is touched. The class documentation gets one sentence pointing to the new inspection methods, so the description of the structure and the way to query it sit together. The `getTrees` comment is corrected so it no longer implies it returns every tree.

A test should build a nested document like the example above and check three things: the order and identity of the `getSimpleTrees` result, the count, and the nesting level for one, two and three layers. It should also confirm that `getTrees` still returns only the direct children, so the order seen by `classify` is unchanged. `getCombinationType` should return "committee" exactly when the document says "committee", and should return a mixed-case value unchanged.

@@ -15,6 +15,8 @@
 * &lt;/X-VotingTree&gt;&lt;/Extension&gt;&lt;/Node&gt;
 * </pre>
 * A sub-tree is a SimpleNode tree, or again a compound tree.
+* The whole structure can be inspected with getTrees (direct sub-trees only),
+* getSimpleTrees (the plain trees at any depth) and getNestingLevel.
 */
 
 public abstract class CompoundTree extends Node {
@@ -73,14 +75,52 @@
   public abstract String classify(String[] sub_tree_answers);
 
   /**
+  * Returns how the answers of the sub-trees are combined.
+  @return The combination_type attribute of the X-VotingTree element, as read.
+  */
+  public String getCombinationType() {
+    return combination_type;
+  }
+
+  /**
   * Returns the sub-trees.
-  @return The sub-trees, in document order.
+  * A sub-tree may itself be a compound tree: getSimpleTrees gives the plain
+  * trees at any nesting level.
+  @return The direct sub-trees, in document order.
   */
   public NodeManager[] getTrees() {
     NodeManager[] ris = new NodeManager[trees.size()];
     for (int i=0; i<ris.length; i++)
       ris[i] = (NodeManager)trees.get(i);
     return ris;
+  }
+
+  /**
+  * Returns the plain (non compound) trees of this tree, at any nesting level.
+  * The compound sub-trees are replaced by their own plain trees, so the order
+  * is the order in which the trees appear in the document.
+  @return The plain trees, in document order.
+  */
+  public NodeManager[] getSimpleTrees() {
+    Vector simple = new Vector();
+    collectSimpleTrees(simple);
+    NodeManager[] ris = new NodeManager[simple.size()];
+    for (int i=0; i<ris.length; i++)
+      ris[i] = (NodeManager)simple.get(i);
+    return ris;
+  }
+
+  /**
+  * Adds the plain trees of this tree to the given vector, in document order.
+  */
+  private void collectSimpleTrees(Vector simple) {
+    for (int i=0; i<trees.size(); i++) {
+      Object t = trees.get(i);
+      if (t instanceof CompoundTree)
+        ((CompoundTree)t).collectSimpleTrees(simple);
+      else
+        simple.add(t);
+    }
   }
 
   /**
@@ -91,6 +131,27 @@
     for (int i=0; i<trees.size(); i++)
       ris += ((Node)trees.get(i)).getSize();
     return ris;
+  }
+
+  /**
+  * Returns the number of plain trees of this tree, at any nesting level.
+  @return The length of getSimpleTrees.
+  */
+  public int getSimpleTreeCount() {
+    return getSimpleTrees().length;
+  }
+
+  /**
+  * Returns how deeply compound trees are nested in this tree.
+  * A compound tree whose sub-trees are all plain trees has level 1.
+  @return The nesting level, 1 or more.
+  */
+  public int getNestingLevel() {
+    int max = 0;
+    for (int i=0; i<trees.size(); i++)
+      if (trees.get(i) instanceof CompoundTree)
+        max = Math.max(max, ((CompoundTree)trees.get(i)).getNestingLevel());
+    return max + 1;
   }
 
   public boolean isCompoundTree() {
